An award-winning row whose item has no keywords gets no label of its own. It shows whatever text the recycled row had before, so a banner can carry another film's keyword. Such a row should show the item's title instead, and so should one whose keywords are blank. Rows with real keywords must look as they do today, and the details pop-up must not receive the title as a keyword.

The label is written in onBindViewHolder only when content.getKeywords() is not null, and that if has no else branch. An item without keywords therefore leaves the TextView untouched. On a freshly inflated row that means whatever the layout supplies, probably nothing. On a recycled row it means the previous item's keyword, which is worse than an empty label because it looks plausible and describes the wrong film. Keywords that are present but blank pass the null check and go to getKeywordofOne, which probably gives back an equally blank label.

Take a holder that first binds an item with keywords "Ocean" and is then reused for one with null keywords and the title "Deep Blue". Under the present lines the second bind skips setText, so the row still shows the text derived from "Ocean". Under the new lines the second bind sets "Deep Blue". With keywords " " and the same title, the present lines send the blank string through getKeywordofOne, while the new ones show "Deep Blue". An item with keywords "Ocean" goes through getKeywordofOne in both cases and gets the same label.

The smallest cure would be an else branch that clears the text, but then the row is a banner with no words at all, and the title is the obvious thing to tell the viewer what it is. A genre would be too vague, and the short description is probably too long for a row label. I put the choice in a small private method, getRowLabel, so that onBindViewHolder makes one unconditional setText call. That call is what rules out leftover text: every bind writes the label, whichever source it comes from. No new wording is needed either, since both sources are the item's own data.

The fallback belongs to the row only. The detail handed to the pop-up has its own keywords value, and putting a title there would misstate the content, so I leave that copying alone and say so in the comment beside the label. The blank test uses trim, so a string of spaces counts as having no keywords. A null title would make getRowLabel return null, which setText accepts as empty text; I expect the title is required elsewhere in the bind, so I add no further fallback. The comment at the top of the file speaks of a keyword label and has to mention the title as well.

Main_ContentViewTypeAdapter builds this adapter from a context and a list that may be empty, and neither the constructor nor any public method's signature changes, so it needs no adjustment. A test should bind one holder twice, first with keywords and then without, and check that the label becomes the second item's title. It should also cover blank keywords, confirm that ordinary keywords still give the getKeywordofOne result, and check that the title never reaches the detail's keywords.

@@ -1,5 +1,5 @@
 /*
- * Binds each Content item of a list into an award-winning row that shows a keyword label, a
+ * Binds each Content item of a list into an award-winning row with a keyword or title label, a
  * vertical banner image and an optional corner icon. onCreateViewHolder inflates the row, and
  * AdapterVH caches its three views. onBindViewHolder then fills those views and, in the same pass,
  * copies the item's fields into a TempContentDetail. A click on the banner goes through
@@ -109,6 +109,19 @@
         Objects.requireNonNull(content.getSlug());
         Objects.requireNonNull(content.getContent_type());
         adapter.common.callContentDetailsPopUp(adapter.context, tempContentDetail);
+    }
+
+    /**
+     * Picks the text shown next to the banner: the keyword chosen by Common when the item has
+     * keywords, otherwise the item's title. Keywords made up only of whitespace count as missing,
+     * since they would leave the row without a readable label.
+     */
+    private String getRowLabel(Content content) {
+        String keywords = content.getKeywords();
+        if (keywords != null && !keywords.trim().isEmpty()) {
+            return this.common.getKeywordofOne(keywords);
+        }
+        return content.getTitle();
     }
 
     @Override
@@ -126,12 +139,10 @@
         // A fresh PrefManager is created on every bind, and it supplies the icon sources used
         // below.
         this.prefManager = new PrefManager(this.context);
-        // The keyword text is only set when keywords exist. Without an else branch, a recycled
-        // holder keeps the previous item's text. Later the keywords are copied to the detail only
-        // when present.
-        if (content.getKeywords() != null) {
-            adapterVH.getTxt_rv_awardWinning().setText(this.common.getKeywordofOne(content.getKeywords()));
-        }
+        // The label is set on every bind, so a recycled holder never keeps the previous item's
+        // text. The title is a fallback for the row only: the detail built below takes just the
+        // item's own keywords.
+        adapterVH.getTxt_rv_awardWinning().setText(getRowLabel(content));
         // The golden icon wins whenever the original tag is true, whatever the premium tag says.
         // For example, original null with premium_tag true gives the silver icon, original true
         // with premium_tag false gives the golden one, and both null hide the icon.
